In the module grid, a module with no route looks exactly like one that opens a screen, yet tapping it does nothing at all. Users cannot tell an unfinished module from a broken tap. Modules whose modularUrl is null or empty should have their icon and name shown faded, and tapping one should show a short on-screen message saying the module is not open yet, still without navigating. Modules that do have a route must keep their full-strength look and open as they do today, including when a cell is reused while scrolling.

The gap sits between what a cell shows and what it does. At bind time the icon is loaded and a click listener is attached, and nothing there looks at modularUrl. Only after the tap does navigateToModule read that field, find it null or empty, and return. The early return itself is right, because there is no route to build. What is missing is any sign of it, before the tap or after it, so a module without a route reads as an app that has stopped responding.

I want both halves of the signal. Fading alone leaves someone who taps anyway with the same silence, and a message alone means each dead cell has to be discovered by trying it. Hiding such modules would be another answer, but that takes entries away from the grid and changes which positions map to which modules, which is a bigger decision than this one. I also don't want to drop the click listener or disable the cell, because then there would be no tap to answer with a message.

Both halves have to agree on what counts as having no route. If the bind code and the tap code each carried their own test, they could drift apart and produce a faded cell that opens, or a normal one that refuses. So I put the question in one small private method, hasRoute, which takes the module and applies the same TextUtils.isEmpty test that guards navigation now. The set of modules that navigate therefore does not change.

For the fading, I set alpha on ivIcon and tvName rather than on the whole item view. RecyclerView's default item animator drives the alpha of the item view for its own fades and sets it back to opaque when it finishes, so a value stored there could be lost. The icon and the name are not touched by it. View alpha is also separate from the drawable, so an icon that Glide delivers after the bind still appears faded.

Recycling is the case most likely to go wrong. A holder that last showed a module without a route can be bound to one that has a route, and if alpha were only ever lowered, the faded look would stick. I therefore assign alpha on every bind, using 1.0f when there is a route and 0.4f when there is not.

Take a module whose modularUrl is an empty string. Today it is drawn at full strength, and a tap reaches the isEmpty check and returns with nothing on screen. With the change its icon and name sit at 0.4f, and the tap shows a short toast before returning, still with no navigation. Take one whose modularUrl is "/news/list?type=1". It is drawn at full strength today and is explicitly set to 1.0f afterwards; hasRoute is true, so the tap continues to the parameter handling exactly as before.

The more module screen's adapter builds this one with a context and a list of children, and that call needs no change; it simply gets the new look and message. The toast uses the same context. The text has to live in this class as a constant, since a string resource would mean touching another file, and I write it with unicode escapes. The method comment that says an empty modularUrl simply ends there also needs to mention the message. One limit I accept: a modularUrl that is not empty but points at no registered screen still counts as a route, because this class only knows whether the text is there.

A test should bind one holder to a module with a null modularUrl, then to one with a route, then to one with an empty string, and check that the alpha of both views goes 0.4f, 1.0f, 0.4f. It should also click a cell without a route and check that a toast appears and no navigation starts, then click one with a route and check that no toast appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,19 @@
 import com.bumptech.glide.Glide;
 
 public class MoreModuleChildAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the icon and name of a module that can be opened.
+     */
+    private static final float ALPHA_WITH_ROUTE = 1.0f;
+    /**
+     * Opacity of the icon and name of a module that has no route yet.
+     */
+    private static final float ALPHA_WITHOUT_ROUTE = 0.4f;
+    /**
+     * Shown when a module without a route is tapped: "this module is not open yet".
+     */
+    private static final String TIP_WITHOUT_ROUTE = "\u8be5\u6a21\u5757\u6682\u672a\u5f00\u653e";
 
     private List<MoreModuleBean.ModuleChildren> modules;
     private Context context;
@@ -71,6 +85,11 @@
         Glide.with(context)
                 .load(UrlUtil.getJavaImgUrl() + modules.get(position).modularIcon)
                 .into(viewHolder.ivIcon);
+        // Set on every bind, so a recycled cell never keeps the faded look of its last module. The
+        // alpha goes on the two views and not on itemView, whose alpha the item animator resets.
+        float alpha = hasRoute(modules.get(position)) ? ALPHA_WITH_ROUTE : ALPHA_WITHOUT_ROUTE;
+        viewHolder.ivIcon.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
         Log.i("", "onBindViewHolder: ");
         // The listener captures the position from this bind; a new listener replaces it whenever
         // the cell is rebound.
@@ -83,12 +102,21 @@
     }
 
     /**
-     * Opens the module at position. An empty or null modularUrl ends here with no navigation,
-     * since there is no route to build.
+     * Tells whether the module can be opened. Both the faded look and the tap rely on this, so a
+     * cell never looks different from how it behaves.
+     */
+    private boolean hasRoute(MoreModuleBean.ModuleChildren module) {
+        return !TextUtils.isEmpty(module.modularUrl);
+    }
+
+    /**
+     * Opens the module at position. An empty or null modularUrl ends here with a short message and
+     * no navigation, since there is no route to build.
      */
     private void navigateToModule(int position) {
         String moudleUrl = modules.get(position).modularUrl;
-        if (TextUtils.isEmpty(moudleUrl)) {
+        if (!hasRoute(modules.get(position))) {
+            Toast.makeText(context, TIP_WITHOUT_ROUTE, Toast.LENGTH_SHORT).show();
             return;
         }
 
